The tournament chat never forgets a bubble: every polled message stays in the list for as long as the screen is open, so a busy tournament keeps piling up bubble groups that are laid out, drawn and scanned on every poll. The chat should keep only a bounded recent history, without dropped messages coming back and without jumping the view for someone reading older messages.

Today addChatBubble builds a group per message and puts its container at index 0 of the reversed VerticalGroup. Nothing ever removes one. Each container carries the message's "player" key as its name, and containsChatMessage uses a recursive findActor over the whole list to decide whether a polled message is new. The list, its layout work and that lookup all grow with every message for as long as the screen stays open. The fetch probably returns the whole stored chat each time, which is why the dedupe exists at all. The mAvoidBubbles array is consulted by containsChatMessage, but nothing adds to it yet. That makes it the natural place to remember bubbles that have been dropped.

I want a fixed cap on the bubbles kept in the list. Because the newest container goes in at index 0, the oldest is always the last child, so trimming means taking the last child until the size is at or under the cap. Before removing it I add its name to mAvoidBubbles. Otherwise the next poll finds no actor with that key, treats the message as new and rebuilds it, and the trim would loop forever. I choose the cap over clearing the list or dropping messages by age because this chat has no timestamps beyond the key. A count is also the thing that bounds the cost directly.

The trim only runs inside the existing branch where the pane is pinned to the bottom, just before validate and setScrollPercentY(1). A ScrollPane measures scroll from the top, and the oldest bubbles sit at the top. Removing them while the player is reading older messages would shift the visible content under them. While the player is scrolled up, the list can briefly exceed the cap. It gets trimmed on the first bubble that arrives after they return to the bottom. Containers without a name, from messages lacking "player", are removed without being remembered. Those are already rebuilt on every poll, so nothing changes for them. mAvoidBubbles still grows by one short string per dropped bubble, which is far cheaper than keeping a whole group. I also update the comment on mAvoidBubbles, which would otherwise wrongly suggest the keys come from elsewhere.

As an example with the cap at 100 and the pane at the bottom, suppose the 101st message arrives. Under the present lines the list holds 101 containers, and after 500 messages it holds 500. Under the new lines the list goes to 101, the oldest container is removed and its key is remembered, so it holds 100. On the next poll that old message's key is found in mAvoidBubbles, containsChatMessage returns true, and no bubble is created. If instead the player is scrolled halfway up, the list keeps 101 until they scroll down and another message lands.

A test should feed updateChatView 101 distinct messages while pinned to the bottom and check that the chat list has 100 children. It should then feed the same batch again and check that the count stays at 100 and the first key is not present as an actor.

@@ -120,9 +120,15 @@
 	private Profile mProfile;
 	
 	/**
-	 * Player keys that containsChatMessage also treats as already shown.
+	 * Player keys of bubbles dropped by the history cap; containsChatMessage also treats them as
+	 * already shown so later polls do not rebuild them.
 	 */
 	private Array<String> mAvoidBubbles;
+
+	/**
+	 * Most bubbles kept in the chat list; older ones are dropped while the pane is at the bottom.
+	 */
+	private static final int MAX_CHAT_BUBBLES = 100;
 
 	private LoadingModal mLoadingModal;
 
@@ -1268,6 +1274,16 @@
 			// nothing to scroll (NaN percent or zero max); a player reading older messages is not
 			// moved.
 			if (scroll == 1 || Float.isNaN(scroll) || scrollPane.getMaxY() == 0) {
+				// Drops the oldest bubbles (last, since the newest goes in at index 0) only here,
+				// so a player reading older messages is not shifted; their keys are remembered so
+				// later polls do not bring them back.
+				while (table.getChildren().size > MAX_CHAT_BUBBLES) {
+					Actor oldest = table.getChildren().peek();
+					if (oldest.getName() != null) {
+						mAvoidBubbles.add(oldest.getName());
+					}
+					table.removeActor(oldest);
+				}
 				scrollPane.validate();
 				scrollPane.setScrollPercentY(1);
 			}
